The helper keeps a list of the app's open screens, but nothing in it can use that list. Screens cannot find an open screen of a given kind, go back to one, or close several at once.

The clearest gap is an expired session. The login screen opens and only the calling screen closes. Every other screen of the logged-out rider stays in the back stack, so back leads into them.

Screens should be able to look up, close, and go back through the open screens. When a session expires, every open screen should close behind the login screen.

The class keeps a static list named activities. According to its comment, each BaseActivity adds itself to it when created and removes itself later. init clears the list and removeActivity drops one entry. That is all the list is used for: nothing in the class reads it. The helper has the bookkeeping of an activity stack without any of the uses that justify keeping one.

The most visible result is in isSessionExpired. When a reply carries error code 401, it does four things: it removes the stored userInfo, shows the message, starts LoginActivity, and returns true. The comment says the caller then closes itself. Only that one screen closes.

Take a stack of MapViewActivity, then MyInformationActivity, then SettingActivity, where SettingActivity gets the 401. Today the login screen opens and SettingActivity finishes. MyInformationActivity and MapViewActivity stay underneath. Pressing back on the login screen returns to the map of a rider who is no longer logged in, and the next request there most likely hits the same 401 again.

With the change, the same case finishes all three screens once LoginActivity has been started. Back from the login screen leaves the app. The new LoginActivity is not yet in the list when this runs, because it is only added when it is created, so it survives. An older login screen lower in the stack would be finished, which also avoids stacking two of them.

Other screens already work around the missing lookups. SettingActivity and MyInformationActivity reach MapViewActivity through its activeInstance static, and MyInformationActivity removes that instance from the list by hand. That pattern is fragile, and the helper should offer a proper way to ask for an open screen.

So I want two groups of public statics.

The first group answers questions about the list. getActivities returns an unmodifiable snapshot, newest last. getTopActivity returns the newest open screen. findActivity returns the newest open instance of a class, typed through a class token so callers need no cast. isActivityOpen says whether one exists.

The second group acts on the list. finishAll closes everything and finishAllExcept closes everything but one screen. finishActivities closes all screens of a class and returns how many it finished. backTo finishes every screen opened after the newest instance of a class. It returns false and touches nothing when no such screen is open.

For the stack above, backTo(MapViewActivity.class) finishes SettingActivity and MyInformationActivity and returns true. backTo(LoginActivity.class) on the same stack returns false and finishes nothing.

A private helper, openActivities, feeds both groups. It returns a fresh copy of the list, leaving out null entries and any activity whose isFinishing() is true. The copy matters because finishing an activity eventually makes BaseActivity remove itself from the shared list. Walking the live list while that happens would risk a ConcurrentModificationException, or skipping entries if removal ever happened synchronously.

Leaving out finishing activities matters for the queries. A screen that has already been told to finish should not be reported as the top screen. It should also not stop backTo from finding the real target below it, or count twice in finishActivities. Everything runs on the main thread, so a copy is enough and no locking is needed.

I considered other approaches. One is to launch the login screen with FLAG_ACTIVITY_CLEAR_TASK. That flag needs FLAG_ACTIVITY_NEW_TASK for every caller, which would change how the login screen is launched from an Activity context. It also would not give the other screens the lookups they need.

Another is to make the activities field public and let screens walk it themselves. That spreads the copy-and-skip-finishing care across every caller and makes a concurrent modification likely.

A third is to clear the list directly inside finishAll. That would break the rule stated in the field comment that BaseActivity removes itself, and a screen that is finishing but not yet destroyed would vanish from the list early. Calling finish() and letting destruction do the removal keeps that rule intact.

Several edge cases need care. isSessionExpired can be called with an application context. In that case the intent already gets FLAG_ACTIVITY_NEW_TASK, and finishing the screens works the same, since finishAll does not depend on the context. The caller will usually still call finish() on itself after a true return. Calling finish() on an already finishing activity is harmless, so existing callers need no change.

isSessionExpired keeps its return values, message text, stored-data removal and intent as they are. The only new effect is that the other screens close, and its comment has to say so rather than claim that only the caller closes. removeActivity with null or an activity not in the list still changes nothing; its new comment says that, and MyInformationActivity relies on it when activeInstance may be unset. init still only clears the list.

Comments also need touching up. The class comment should name what the stack now offers. The field comment should add that the methods read a copy, so a screen may finish while they walk it.

The only import needed is java.util.Collections, for the unmodifiable snapshot. Everything else uses Activity.finish, Activity.isFinishing and Class.isInstance and cast, which are platform and standard library calls.

A test with a few stubbed activities should pin down the behaviour. getTopActivity should skip an activity that reports isFinishing. findActivity should return the newest of two instances of the same class. backTo should finish exactly the screens above its target and return false for a missing class. finishAllExcept should leave the kept screen alone. finishActivities should return its count. isSessionExpired should finish every listed screen for a body whose error code is 401, and none for a successful reply or another error code.

@@ -39,12 +39,14 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 /**
- * Statics the screens share: the session check on a reply, the open activities, push alias,
- * device id, network state, files and the rent data of a reply.
+ * Statics the screens share: the session check on a reply, the open activities (looked up,
+ * finished or gone back through), push alias, device id, network state, files and the rent
+ * data of a reply.
  */
 public class ActivityHelper {
 
@@ -55,6 +57,7 @@
 
     /**
      * The open activities, in the order they were created; BaseActivity adds and removes itself.
+     * The methods below walk a copy of it, so an activity may finish while they do.
      */
     static final List<Activity> activities = new ArrayList<Activity>();
 
@@ -65,8 +68,47 @@
         activities.clear();
     }
 
+    /**
+     * Forgets an activity; one that is not open, or null, changes nothing.
+     */
     public static void removeActivity(Activity activity) {
         activities.remove(activity);
+    }
+
+    /**
+     * The open activities that are not finishing, newest last, as they are now; later changes
+     * to the list do not show in it.
+     */
+    public static List<Activity> getActivities() {
+        return Collections.unmodifiableList(openActivities());
+    }
+
+    /**
+     * The newest open activity that is not finishing, or null when there is none.
+     */
+    public static Activity getTopActivity() {
+        List<Activity> open = openActivities();
+        return open.isEmpty() ? null : open.get(open.size() - 1);
+    }
+
+    /**
+     * The newest open activity of the given class (not finishing), or null when none is open.
+     */
+    public static <T extends Activity> T findActivity(Class<T> type) {
+        List<Activity> open = openActivities();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            if (type.isInstance(open.get(i))) {
+                return type.cast(open.get(i));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when an activity of the given class is open and not finishing.
+     */
+    public static boolean isActivityOpen(Class<? extends Activity> type) {
+        return findActivity(type) != null;
     }
 
     /**
@@ -95,7 +137,8 @@
 
     /**
      * True when the reply says the session has expired: the stored user is logged out, the
-     * message is shown and the login screen opens; the caller then closes itself.
+     * message is shown, the login screen opens and every open activity, the caller's included,
+     * is finished, so back does not lead into the screens of the logged-out rider.
      */
     public static boolean isSessionExpired(Context context, String body) {
         JSONObject error;
@@ -116,7 +159,58 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        finishAll();
         return true;
+    }
+
+    /**
+     * Finishes every open activity, e.g. when the rider leaves the app or must log in again.
+     * Each one leaves the list itself when it is destroyed.
+     */
+    public static void finishAll() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * Finishes every open activity but the given one (null keeps none).
+     */
+    public static void finishAllExcept(Activity keep) {
+        for (Activity activity : openActivities()) {
+            if (activity != keep) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every open activity of the given class; the number finished.
+     */
+    public static int finishActivities(Class<? extends Activity> type) {
+        int count = 0;
+        for (Activity activity : openActivities()) {
+            if (type.isInstance(activity)) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Goes back to the newest open activity of the given class: every activity opened after it
+     * is finished. False, with nothing finished, when no such activity is open.
+     */
+    public static boolean backTo(Class<? extends Activity> type) {
+        List<Activity> open = openActivities();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            if (type.isInstance(open.get(i))) {
+                for (int j = open.size() - 1; j > i; j--) {
+                    open.get(j).finish();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -303,4 +397,18 @@
             map.userManager.saveUser(user);
         }
     }
+
+    /**
+     * A copy of the open activities, newest last, without those already finishing, so callers
+     * can finish activities while walking it.
+     */
+    private static List<Activity> openActivities() {
+        List<Activity> open = new ArrayList<Activity>(activities.size());
+        for (Activity activity : activities) {
+            if (activity != null && !activity.isFinishing()) {
+                open.add(activity);
+            }
+        }
+        return open;
+    }
 }
